When the mission sheet opens with nothing cached and its one refresh request brings nothing back, the user is stuck on the empty text until they close and reopen the sheet. Let them tap the empty text to request the missions again, without quick repeated taps sending a burst of requests.

While the view is being created, the sheet calls `MissionManager.refreshMissions` once, and only if `MissionStore.dailyMissions` is null. Nothing in that block deals with a request that brings nothing back, for example because the device is offline. The empty text is what the sheet shows when no missions are cached, so the user is left looking at it with no way to ask again from there.

The empty text is the natural place for a retry, because it appears exactly when missions are missing. I prefer this to an automatic retry on a timer, which would keep sending requests for as long as the device is offline. The tap can use the same `refreshMissions` call with the same arguments, and `setClickAction` is already the way this sheet wires clicks. Missions that arrive after a retry should show up through the existing subscription, just as they do after the first request.

A tap needs some feedback and some restraint. I don't want to rely on a failed refresh emitting an event, so I disable and dim the text for a fixed 2000 ms instead of waiting for a result. The delayed action may run after the view is destroyed, so it should hold the text view itself and not read `binding` again. It should also restore the alpha the view had before, in case the layout sets something other than 1. The wording of the empty text stays as it is, so a hint about tapping would be a separate string change.

Take `dailyMissions` as null and a first request that fails. Today there is one call to `refreshMissions` and no more for that view. With the retry, a tap makes a second call, another tap 500 ms later does nothing, and a tap after 2000 ms makes a third. If missions are already cached when the sheet opens, the opening still makes no call. A test should pin down the ignored second tap, the restored alpha and enabled state, and that destroying the view during the pause does not crash.

@@ -77,6 +77,10 @@
         if (MissionStore.dailyMissions == null) {
             MissionManager.refreshMissions(MissionManager.INSTANCE, 0)
         }
+        // That request may bring nothing back, so tapping the empty text asks again.
+        binding.emptyText.setClickAction {
+            retryMissions()
+        }
 
         // The screen view is logged only on a fresh open, not when the sheet is restored from
         // saved state.
@@ -89,6 +93,23 @@
             // Any exception from analytics is swallowed, so view setup still completes.
             runCatching { AnalyticsTracker2.logEvent("screen_view", *params.toTypedArray()) }
         }
+    }
+
+    /**
+     * Requests the missions again; the empty text is dimmed and ignores taps for two seconds, so
+     * quick repeated taps send only one request.
+     */
+    private fun retryMissions() {
+        val emptyText = binding.emptyText
+        val normalAlpha = emptyText.alpha
+        emptyText.isEnabled = false
+        emptyText.alpha = 0.5f
+        MissionManager.refreshMissions(MissionManager.INSTANCE, 0)
+        // Uses the view itself, not the binding, because this may run after onDestroyView.
+        emptyText.postDelayed({
+            emptyText.isEnabled = true
+            emptyText.alpha = normalAlpha
+        }, 2000)
     }
 
     /**
